Both sign-up tests look up the server's account record for the new e-mail with the same stream query, copied inline. If the server holds no such account, the test fails with a bare "No value present" that gives no hint of which e-mail was missing. The lookup should live in one place and fail with a message naming the e-mail.

signUpCreatesTheAccountAndOpensTheFirstProfile and signUpAfterOfflineUseKeepsTheLocalUser both find the backend row for a freshly registered address the same way. They stream `TestEnv.server.records("accounts")`, filter on `email.equals(a.get("email"))`, take `findFirst()` and call `get()` on the Optional. The second test even chains `.get("uid")` straight onto that, inside an assertEquals that spans two lines.

Copying this lookup has two costs. Any change to how accounts are matched has to be made twice. Worse, a failure reads badly. If the register request reached the server but no row with that e-mail was stored, `Optional.get()` throws NoSuchElementException with "No value present". That error is not an assertion failure, and it does not say which address was expected.

I want one private static helper, next to registerScreen and signUp, that takes the e-mail and returns the `Map<String, Object>` record. When nothing matches, it should throw an AssertionError whose message includes the e-mail. I use `orElseThrow` with a supplier instead of `get()`, so the Optional handling stays the same and only the failure path changes. A test that passes today still passes with exactly the same values. A test that would fail now fails as an assertion with a useful text. That sharpens the check and loosens nothing.

I keep the helper static like the other two, so it needs no instance state. Both call sites then shrink to `accountFor(email)`: the first test keeps its `account` local for the password and uid checks, and the second reads `.get("uid")` from the result in one line. Take the offline test. When the server stored the account under "local-main-uid", the helper returns that row and the assertEquals compares "local-main-uid" with it as before. When no row exists, the run stops with "no account on the server for" followed by the generated e-mail, not "No value present". The signUpErrorsShowTheirMessages test never looks up an account, so it is left alone.

@@ -80,6 +80,13 @@
         Accounts.tap(register.findViewById(R.id.tv_confirm));
     }
 
+    /** The server's account record for the e-mail; fails the test if the server holds none. */
+    private static Map<String, Object> accountFor(String email) {
+        return TestEnv.server.records("accounts").stream()
+                .filter(a -> email.equals(a.get("email"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no account on the server for " + email));
+    }
+
     /**
      * A new user signs up: the backend holds the account under the uid the phone chose, the
      * e-mail is stored and the first profile edit opens.
@@ -96,8 +103,7 @@
         // rather than asserting at once.
         assertTrue(TestEnv.waitFor(register::isFinishing, 10000));
 
-        Map<String, Object> account = TestEnv.server.records("accounts").stream()
-                .filter(a -> email.equals(a.get("email"))).findFirst().get();
+        Map<String, Object> account = accountFor(email);
         assertEquals("abc123", account.get("password"));
         // The server row's uid must equal the main uid stored on the phone, because the phone
         // picks the uid and sends it with the request.
@@ -141,8 +147,7 @@
         // The register flow must finish the login activity that is already open, not just its own
         // screen.
         assertTrue(login.isFinishing());
-        assertEquals("local-main-uid", TestEnv.server.records("accounts").stream()
-                .filter(a -> email.equals(a.get("email"))).findFirst().get().get("uid"));
+        assertEquals("local-main-uid", accountFor(email).get("uid"));
         assertTrue(settings.getLoginStatus());
         assertEquals("local-main-uid", settings.getMainUid());
         // Null means the register screen started nothing, so no first-profile editor opens over
